Every WeChat share builds its thumbnail straight from the full poster resource. The image share and the mini program card hand the whole poster to `setThumbImage`, so the thumbnail is as large as the poster itself. WeChat keeps thumbnail data small, so an oversized one can probably make the share fail or show without a picture. The link share sends no thumbnail at all, and its card looks bare.

All three WeChat shares should carry a poster thumbnail scaled and compressed to fit WeChat's thumbnail limits. The mini program card should get its larger allowance. This makes the shared cards show reliably.

Today the helper builds the three WeChat messages in two ways. For the image share and the mini program card, `shareDownloadApp` and `shareDownloadLook` call `message.setThumbImage(...)` with whatever `poster(activity)` returns. That is `BitmapFactory.decodeResource` on `R.drawable.share_poster` at its decoded size. Nothing scales it down, so the thumbnail is the whole poster bitmap, encoded as it stands. `shareWechat` sets only a title and a description on the web page message. It never uses its `activity` parameter, and the link card goes out with no thumbnail.

That is the gap. WeChat thumbnails are meant to be small images of a few tens of kilobytes, and a mini program card allows somewhat more. A full-size poster encoded as thumbnail data is probably far beyond that. The SDK tends to reject such a request quietly: `sendReq` returns false or the card appears without a picture. The helper ignores the result of `sendReq`, so nothing would show the failure. Suppose the poster decodes at 1080×1920. Today the image share and the mini program card both carry a thumbnail built from all 1080×1920 pixels.

I want one place that turns the poster into thumbnail bytes that fit a given budget. It scales the bitmap so that its longer side is at most a given number of pixels, never upscaling. It then encodes to JPEG, starting at quality 90 and stepping down by 10 while the data is still over the byte limit and the quality is above 10. Each message gets those bytes through its `thumbData` field instead of `setThumbImage`. That way the helper, not the SDK's default encoding, decides how large the data may be.

I considered just scaling the bitmap and still calling `setThumbImage`. But then the byte size would depend on an encoding I do not control. A busy poster could still go over the limit even at 150 pixels. Owning the compression loop pins the size down.

I also considered keeping the poster file that `shareDownloadApp` already writes to the pictures folder and sharing that path. That concerns the main image, not the thumbnail. Another app reading files in this app's external folder also brings its own trouble on newer Android versions. So the main image stays `new WXImageObject(poster)` as it is now, and the saving of the PNG is untouched.

There are two budgets. Link and image messages get a 150 pixel longer side and 32 KB. The mini program card gets 500 pixels and 128 KB, since its card shows a much bigger picture. These become private constants next to `MINI_PROGRAM_ID`, so the numbers live in one spot.

Take the 1080×1920 poster as an example. For the link and image shares the scale is 150 / 1920 = 0.078125. The width becomes round(84.375) = 84 and the height 150, so the thumbnail is 84×150 encoded at quality 90. An image that small should already be well under 32 KB, so the loop would normally stop there. For the mini program card the scale is 500 / 1920, about 0.2604, which gives 281×500. If that first encode exceeds 128 KB, the quality drops to 80, then 70, and so on. A poster already smaller than the budget, say 120×120, keeps a scale of 1. `Bitmap.createScaledBitmap` then returns the same bitmap. I must not recycle it in that case, because the caller still uses the poster for the `WXImageObject`. So I recycle only when the scaled bitmap is a different object.

There are a few edge cases. `Math.max(1, ...)` keeps a very thin poster from rounding to a zero dimension, which `createScaledBitmap` would refuse. If even quality 10 stays over the limit, I still return the smallest data. I log it through the existing `Logger.log("ShareHelper", ...)` pattern instead of dropping the thumbnail, since a slightly large thumbnail is still better than none. JPEG has no alpha, so a transparent poster would get a dark background. The poster is probably opaque, so I accept that.

`shareWechat` now decodes the poster, which means it touches `activity` for the first time. Its callers pass `getActivity()`, which can be null if a fragment is detached. Today that call works regardless, so I only attach the thumbnail when `activity` is non-null. The link still goes out, just without a picture, as it does now. `shareDownloadApp` and `shareDownloadLook` already used `activity` and keep doing so. `shareQzone` is a QQ share and is not affected.

The comment on `poster` says it supplies "the poster and thumbnail", which stops being accurate once thumbnails are derived separately, so I reword it. I need one new import, `java.io.ByteArrayOutputStream`, for the JPEG encoding. No public signature changes, so every existing call compiles and behaves as before. The only visible difference is that the WeChat cards now carry properly sized thumbnails, and the link card gains one.

A test should pin down a few things. The thumbnail bytes must never exceed the given limit for a normal poster. The longer side of the decoded thumbnail must equal the budget when the poster is larger, for example 84×150 for a 1080×1920 input with a 150 budget. A poster smaller than the budget must keep its size and must not be recycled. `shareWechat` with a null activity must still send a request, just without `thumbData`.

@@ -16,6 +16,7 @@
 import com.zenreria.app.xiaofangproject.R;
 import com.zenreria.app.xiaofangproject.base.BaseApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,12 +34,27 @@
     private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
 
     /**
+     * Longest side, in pixels, and largest size, in bytes, of a link or image thumbnail.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest side, in pixels, and largest size, in bytes, of the mini program card's picture.
+     */
+    private static final int MINI_PROGRAM_THUMB_SIZE = 500;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
      * The link (title, description) to a WeChat chat.
      */
     public static void shareWechat(Activity activity, String title, String desc, String url) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = desc;
+        if (activity != null) {
+            message.thumbData = thumbnail(poster(activity), THUMB_SIZE, THUMB_MAX_BYTES);
+        }
         send(message, "webpage");
     }
 
@@ -75,7 +91,7 @@
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(poster));
         message.title = title;
         message.description = desc;
-        message.setThumbImage(poster);
+        message.thumbData = thumbnail(poster, THUMB_SIZE, THUMB_MAX_BYTES);
         send(message, "img");
     }
 
@@ -91,7 +107,7 @@
         WXMediaMessage message = new WXMediaMessage(miniProgram);
         message.title = title;
         message.description = desc;
-        message.setThumbImage(poster(activity));
+        message.thumbData = thumbnail(poster(activity), MINI_PROGRAM_THUMB_SIZE, MINI_PROGRAM_THUMB_MAX_BYTES);
         send(message, "miniProgram");
     }
 
@@ -104,9 +120,39 @@
     }
 
     /**
-     * The poster and thumbnail: a placeholder image.
+     * The poster, from which thumbnails are made: a placeholder image.
      */
     private static Bitmap poster(Activity activity) {
         return BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_poster);
     }
+
+    /**
+     * The poster scaled so its longest side is at most maxSide, as JPEG data lowered in quality
+     * until it fits in maxBytes (or quality 10 is reached).
+     */
+    private static byte[] thumbnail(Bitmap poster, int maxSide, int maxBytes) {
+        float scale = Math.min(1f, (float) maxSide / Math.max(poster.getWidth(), poster.getHeight()));
+        int width = Math.max(1, Math.round(poster.getWidth() * scale));
+        int height = Math.max(1, Math.round(poster.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(poster, width, height, true);
+        int quality = 90;
+        byte[] data = jpeg(scaled, quality);
+        while (data.length > maxBytes && quality > 10) {
+            quality -= 10;
+            data = jpeg(scaled, quality);
+        }
+        if (scaled != poster) {
+            scaled.recycle();
+        }
+        if (data.length > maxBytes) {
+            Logger.log("ShareHelper", "thumbnail still " + data.length + " bytes");
+        }
+        return data;
+    }
+
+    private static byte[] jpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
